The push token test only covers the first token a device receives. Firebase can issue a new token at any time, and a server that keeps the old one would push to a dead address. Please also cover a later token replacing an earlier one, both on the device and on the server.

The push token check stops at a single value: "push-token-1" must be in FirebaseTokenService.notificationToken, in the pushNotificationToken of the fetched Device, and finally in the server's push_notification_token. That proves a token can be stored and sent, but not that a second one displaces it. An app that sends a token only while the server has none, or that fills the local field once, would satisfy every one of those checks and still leave the device unreachable after a refresh.

I want a separate case that delivers two tokens to the same service, waiting for the server to hold the first before handing over the second. Without that wait the two sends could overlap, and the case would no longer show a replacement. I use "push-token-2" and "push-token-3" rather than reusing "push-token-1", so a value left on the server by the existing case cannot satisfy either wait, whichever order the tests run in. Appending a second token to the existing test would also work, but a failure would then not say whether first delivery or replacement broke.

Three waits on the same attribute justify a small reader beside serverDevice. The present condition calls serverDevice twice in a poll once the attribute exists, first for has and then for get, so it judges two separate replies. Reading the attributes once and returning null when the name is absent gives one consistent answer. With no push_notification_token in the reply, the present condition is false and the wait goes on; with the reader, "push-token-1".equals(null) is false too. With "push-token-1" in the reply, both are true, so the existing check is just as strict.

For the new case, a server that stays on "push-token-2" after the refresh fails the last wait, because "push-token-3" never matches. The local checks run right after the second delivery, as the existing ones do for the first, and pin both the static field and the fetched row to "push-token-3". An attribute sent as an explicit JSON null would still make getAsString throw, as it does today; I leave that alone, since the server probably omits unset attributes.

@@ -34,6 +34,12 @@
 
     private static JsonObject serverDevice(String id) {
         return TestSession.apiGet("devices/" + id).getAsJsonObject("data").getAsJsonObject("attributes");
+    }
+
+    /** One attribute of the device as the server has it, or null while it has none. */
+    private static String serverAttribute(String id, String name) {
+        JsonObject attributes = serverDevice(id);
+        return attributes.has(name) ? attributes.get(name).getAsString() : null;
     }
 
     /** A Facebook app link as the SDK reads it from the launching intent (al_applink_data). */
@@ -73,7 +79,20 @@
 
         assertEquals("push-token-1", FirebaseTokenService.notificationToken);
         assertEquals("push-token-1", Device.fetchDevice().pushNotificationToken);
-        TestSession.waitFor(() -> serverDevice(device.id).has("push_notification_token")
-                && "push-token-1".equals(serverDevice(device.id).get("push_notification_token").getAsString()));
+        TestSession.waitFor(() -> "push-token-1".equals(serverAttribute(device.id, "push_notification_token")));
+    }
+
+    @Test
+    public void laterPushTokenReplacesTheEarlierOne() {
+        Device device = registeredDevice();
+        FirebaseTokenService service = Robolectric.buildService(FirebaseTokenService.class).create().get();
+
+        service.onNewToken("push-token-2");
+        TestSession.waitFor(() -> "push-token-2".equals(serverAttribute(device.id, "push_notification_token")));
+
+        service.onNewToken("push-token-3");
+        assertEquals("push-token-3", FirebaseTokenService.notificationToken);
+        assertEquals("push-token-3", Device.fetchDevice().pushNotificationToken);
+        TestSession.waitFor(() -> "push-token-3".equals(serverAttribute(device.id, "push_notification_token")));
     }
 }
